The player-command test claims QQ Music commands go out 700 ms after the dialog closes, but it only checks that nothing is sent at once and something is sent by 700 ms. A shorter delay would still pass. The test should pin the delay exactly, for both commands it sends.

Today the test asks for "next" and checks that the dialog close is the last request to have gone out and no QQ_COMMAND broadcast exists yet. It then advances the main looper by 700 ms in one step and reads the command from the first broadcast. The "switch.mode" command is checked the same way. Both checks hold for any delay from just over zero up to 700 ms. So if the delay shrank to, say, 100 ms, the test would still pass, even though its name promises 700 ms.

I want each command checked just before and just at the deadline. After the "next" request, advancing 699 ms must leave zero QQ_COMMAND broadcasts, and one more millisecond must make exactly one. For the second command the counts are one and then two, because the shadow keeps every broadcast from the test's start. With a 100 ms delay, the present test passes. Under the new checks it fails at the 699 ms point, where one broadcast would already exist. With the intended 700 ms delay the count stays at 0 after 699 ms and becomes 1 at 700 ms.

Splitting the wait means the long shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS) call would appear four times. I'd rather add a small private idleFor(long millis) helper next to idle(), in the same static style. I leave the one-second wait in unknownNamesAndModulesAreIgnored as it is, since it deliberately uses a coarse margin and is not about the exact delay.

Edge cases: ask() calls idle() after sending, so the handler has already run and posted its delayed work when the looper clock starts counting. The 699 ms and 1 ms steps therefore measure from the moment the handler ran. The existing checks stay: the dialog close comes first, CMD_NEXT is in broadcast 0, CMD_MODE_RANDOM is in broadcast 1, and "change" gets the spoken "当前模式不支持" reply. The new count assertions come before those reads, so a missing broadcast shows up as a wrong count rather than an index error.

@@ -81,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Sends a request as the host does and lets the main looper run the handler. */
     private void ask(String name, String module, String arg) {
         // The value request returns is dropped here; unknownNamesAndModulesAreIgnored calls the
@@ -136,13 +141,20 @@
         ask("player.tool", "next", null);
         assertEquals("asr/dialog.close/null", lastRequest());
         assertEquals(0, sent(QQ_COMMAND).size());
-        shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay nothing is sent yet; the last millisecond sends it.
+        idleFor(699);
+        assertEquals(0, sent(QQ_COMMAND).size());
+        idleFor(1);
+        assertEquals(1, sent(QQ_COMMAND).size());
         assertEquals(MusicUtil.CMD_NEXT, sent(QQ_COMMAND).get(0).getIntExtra(MusicUtil.QQ_MUSIC_PACKAGE + ".EXTRA_COMMAND_DATA", 0));
 
         // Broadcasts add up, so this is the second command; switch.mode "1" maps to
-        // CMD_MODE_RANDOM.
+        // CMD_MODE_RANDOM. It waits the same 700 ms.
         ask("player.tool", "switch.mode", "1");
-        shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS);
+        idleFor(699);
+        assertEquals(1, sent(QQ_COMMAND).size());
+        idleFor(1);
+        assertEquals(2, sent(QQ_COMMAND).size());
         assertEquals(MusicUtil.CMD_MODE_RANDOM, sent(QQ_COMMAND).get(1).getIntExtra(MusicUtil.QQ_MUSIC_PACKAGE + ".EXTRA_COMMAND_DATA", 0));
 
         // A module the player does not support gets a spoken reply instead of a broadcast.
